The theme gives material3 only some of its colour roles. The rest fall back to the library's stock dark palette, so tonal buttons, selected chips, cards, dialogs, dividers and snackbars come out in greys and purples that have nothing to do with the azure skin. Text on vermilion also gets a stock dark tint nobody chose for it. The container, raised-surface, inverse, divider and on-vermilion roles should all come from the skin's own colours, with text on vermilion kept as readable as those colours allow. The roles already set must keep their present values.

The scheme passed to MaterialTheme names thirteen roles: primary, secondary and tertiary, the content colours for the first two, background, surface and surfaceVariant with their content colours, outline, and error. The comment above the call admits that everything else keeps the defaults of darkColorScheme. Those defaults are a complete stock palette built around a muted purple, so nothing crashes or looks obviously broken in the code. The mismatch only appears when a component reads one of the unnamed roles.

Many components do. A selected filter chip and a tonal button read secondaryContainer, a floating action button reads primaryContainer, a filled card and a dialog read the surface container levels, a divider reads outlineVariant, and a snackbar reads the inverse roles. On an azure backdrop with gold accents, each of those shows a grey or purple that belongs to another design. I cannot tell from these lines which components the screens actually use, but a theme should not depend on that. Any material component dropped into the app ought to look as if it belongs.

The vermilion pair is a slightly different problem. Both tertiary and error are set to vermilion, but onTertiary and onError are not named, so text on them is the stock dark plum and dark red, chosen to sit on pale pink fills. Vermilion is a much stronger colour than that pink, so dark red on it is probably hard to read. The fix here is not only about harmony but about legibility, and it deserves an actual comparison, not a guess.

I could write a block of hex literals for every missing role, the way onPrimary and onSecondary are written today. I prefer not to. The skin already supplies the colours for most named roles, and more than a dozen hand-picked constants would drift as soon as someone adjusts the backdrop or the gold. Mixing the missing roles from the skin's existing colours keeps one source of truth, and it needs only lerp and luminance from the Compose graphics package that Color already comes from. Adding new fields to the skin itself would be the other route, but it would push material-specific concepts into something that skin-aware code uses for its own purposes.

For containers I mix a fixed share of the accent into the dark backdrop end through accentContainer. CONTAINER_TINT is 0.3, which keeps the result dark enough for the skin's ordinary onSurface text while still carrying the hue. Take the selected chip: today its fill is the stock secondaryContainer, a purple-grey around 4A4458, whatever the skin says. With the new scheme it is backdropBottom moved three tenths of the way towards the skin's accent, with onSurface text on top. Gold and vermilion containers follow the same rule, so tertiaryContainer and errorContainer are equal, just as tertiary and error already are.

The surface levels run from backdropBottom to backdropTop. The lowest level is the surface colour itself, the next three sit at a quarter, a half and three quarters of the way, and the highest is backdropTop, which is already surfaceVariant. surfaceDim and surfaceBright take the two ends. That gives a raised sheet or card a visible step away from the page without introducing a new colour. If some screen paints backdropTop directly behind a card of the highest level, the two would merge there; that still has to be checked on real screens, and the step fractions are the place to tune it.

For text on vermilion I compare the two natural candidates, onSurface and backdropBottom, by contrast ratio and take the better one. Suppose the light text has a luminance of 0.85 and the backdrop 0.01. A red fill at 0.16 gives about 4.3 for light and 3.5 for dark, so light wins; the stock dark red, at roughly 0.03, would manage only about 2.6 on that same fill. If the fill were a brighter 0.3, the ratios become about 2.6 and 5.8, and the dark ink wins. The choice then survives a later retune of vermilion without anyone remembering to revisit it.

The inverse roles are a straight swap: onSurface becomes inverseSurface and backdropBottom its text. Plain gold on that light fill would probably be weak for a snackbar action, so inversePrimary is gold moved 0.6 of the way towards the dark backdrop. outlineVariant is panelBorder pulled halfway back to the backdrop, so dividers stay quieter than outlines.

Two roles stay unnamed on purpose. surfaceTint defaults to primary, so it already follows the gold, and scrim is plain black, which suits a dark scheme. The surface container parameters need a material3 release that has them, which is something to confirm against the build. Newer releases also carry fixed accent roles; I leave those alone, since the standard components here probably do not read them. lerp blends alpha as well, so a translucent panelBorder would give a partly translucent divider, which is acceptable for a hairline.

The roles that are set today keep exactly their current expressions, so whatever reads primary, surface or outline sees no change; the visible difference is confined to components that used the stock colours. A test worth having composes the theme, reads the colour scheme and checks three things: the existing roles still equal the skin's values, none of the newly covered roles equals its counterpart in a bare darkColorScheme, and the text colour on vermilion has a contrast at least as high as the candidate that was not chosen.

@@ -3,6 +3,9 @@
  * azureSkin. NordelorTheme installs both through MaterialTheme and then wraps the content in
  * Skinned. That way material components and skin-aware code see the same colours. Only the font
  * families change; sizes, weights, line heights and spacing stay at the material3 defaults.
+ *
+ * The skin has fewer colours than material3 has roles. The container, raised-surface, inverse and
+ * divider roles are therefore mixed from the skin's colours, not left to the stock palette.
  */
 package ru.nordelor.app.core.ui.theme
 
@@ -11,6 +14,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -64,28 +69,72 @@
     )
 }
 
+/** Share of an accent in its container colour; low enough for light text to stay readable. */
+private const val CONTAINER_TINT = 0.3f
+
+/** The muted fill that goes with an accent: the backdrop with some of the accent mixed in. */
+private fun accentContainer(accent: Color, backdrop: Color) =
+    lerp(backdrop, accent, CONTAINER_TINT)
+
+/** Contrast ratio of two opaque colours, from 1 for equal ones to 21 for black on white. */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/** Picks whichever of the two text colours stands out more on the fill. */
+private fun inkOn(fill: Color, light: Color, dark: Color) =
+    if (contrastBetween(fill, light) >= contrastBetween(fill, dark)) light else dark
+
 /** The app theme: a dark material3 scheme in the azure skin's colours. */
 @Composable
 fun NordelorTheme(content: @Composable () -> Unit) {
     // Fixed to azure. A Skinned(oakSkin) lower in the tree replaces LocalSkin and the content
     // colour for its subtree, but the material colour scheme stays azure.
     val skin = azureSkin
-    // Roles not named here keep darkColorScheme's defaults. Background and surface share the
-    // darker backdrop end, and tertiary and error are both vermilion.
+    val onVermilion = inkOn(vermilion, light = skin.onSurface, dark = skin.backdropBottom)
+    val vermilionContainer = accentContainer(vermilion, skin.backdropBottom)
+    // Background and surface share the darker backdrop end, and tertiary and error are both
+    // vermilion. surfaceTint and scrim are left out on purpose: by default the first follows
+    // primary and the second is black.
     val scheme = darkColorScheme(
         primary = skin.gold,
         onPrimary = Color(0xFF1E1606),
+        primaryContainer = accentContainer(skin.gold, skin.backdropBottom),
+        onPrimaryContainer = skin.onSurface,
         secondary = skin.accent,
         onSecondary = Color(0xFF06142E),
+        secondaryContainer = accentContainer(skin.accent, skin.backdropBottom),
+        onSecondaryContainer = skin.onSurface,
         tertiary = vermilion,
+        onTertiary = onVermilion,
+        tertiaryContainer = vermilionContainer,
+        onTertiaryContainer = skin.onSurface,
         background = skin.backdropBottom,
         onBackground = skin.onSurface,
         surface = skin.backdropBottom,
         onSurface = skin.onSurface,
         surfaceVariant = skin.backdropTop,
         onSurfaceVariant = skin.onSurfaceDim,
+        // Raised surfaces climb from the dark backdrop end to the light one.
+        surfaceDim = skin.backdropBottom,
+        surfaceBright = skin.backdropTop,
+        surfaceContainerLowest = skin.backdropBottom,
+        surfaceContainerLow = lerp(skin.backdropBottom, skin.backdropTop, 0.25f),
+        surfaceContainer = lerp(skin.backdropBottom, skin.backdropTop, 0.5f),
+        surfaceContainerHigh = lerp(skin.backdropBottom, skin.backdropTop, 0.75f),
+        surfaceContainerHighest = skin.backdropTop,
+        // Snackbars and the like: light fill, dark text, gold darkened to show on the light fill.
+        inverseSurface = skin.onSurface,
+        inverseOnSurface = skin.backdropBottom,
+        inversePrimary = lerp(skin.gold, skin.backdropBottom, 0.6f),
         outline = skin.panelBorder,
+        outlineVariant = lerp(skin.backdropBottom, skin.panelBorder, 0.5f),
         error = vermilion,
+        onError = onVermilion,
+        errorContainer = vermilionContainer,
+        onErrorContainer = skin.onSurface,
     )
     MaterialTheme(colorScheme = scheme, typography = nordelorTypography) {
         // Skinned sits inside MaterialTheme, so its LocalContentColor is the innermost one and
